When the camera frame size changes while the surface stays alive, the beautify, sticker and filter steps keep rendering into textures made for the earlier size. The new width and height are recorded, but the storage behind them is not brought in line, so output after a resolution or orientation change can be cropped or cover only part of the texture. Each frame should be rendered into textures of its own size, and the outdated ones should not leak. Same-size frames, including a camera switch at the same size, must go on reusing the existing textures, and surface teardown must release everything as it does today.

The cache textures have a lifetime that ignores the frame size. updateTextureSize notices that a frame differs from the recorded texWidth and texHeight, calls reset() and stores the new numbers. But reset() has an empty body, so nothing happens to the three texture arrays. The comment on initBeautyParamCache says the rest: each array is allocated once, at the size in effect on the first call, and non-null arrays are left as they are. Only onSurfaceDestroyed sets them back to null.

Take a 1280x720 frame followed by a 640x480 one. The first creates three 1280x720 textures. On the second the comparison is true, texWidth and texHeight become 640 and 480, and the arrays are still non-null, so the textures stay 1280x720. From then on the recorded size and the real storage disagree until the surface is destroyed. In the other direction a 1280x720 frame gets 640x480 storage, which is 307,200 pixels where 921,600 are needed. A turn from 1280x720 to 720x1280 keeps the pixel count but has the wrong shape.

What this looks like depends on the native steps, which probably draw with the width and height they are given. Storage that is too large then holds the picture in one part with old pixels around it, and storage that is too small crops it. The class chains its steps, each reading the texture of the one before, so a mismatch in the first one probably carries through to the result. I have to check the exact picture on a device, but the mismatch itself follows from the code.

The situation is reachable through the public entry point. PipeCaptureDevice hands width and height to drawFrame along with the texture and image data, so the size is a property of each call and not something fixed at construction. Asking callers to run onSurfaceDestroyed on every size change would be the wrong answer, because that also destroys the native detection, beautify, sticker and filter instances.

So the textures should be dropped at the point where the size change is already detected. The three delete-and-null blocks in onSurfaceDestroyed do exactly what is needed, and I move them unchanged into releaseCacheTextures(), which both places call. Since updateTextureSize ends by calling initBeautyParamCache, and that creates whatever is null, the same frame gets fresh textures after the new size has been recorded. With the 1280x720 then 640x480 pair, the second frame now deletes the three large textures, records 640 and 480, and creates three textures at 640x480.

The empty reset() looks like the natural home for this, and I considered it. It is called for a flagged camera switch as well, though, so a switch between two cameras of equal resolution would throw away textures that still fit. It is also the first thing onSurfaceDestroyed does, so the textures would go before the native instances, and I would rather keep the teardown order. Another option is to respecify the storage of the existing texture names, but that would need a second creation path beside GlUtil.createTextures for no real gain.

That is why I split the condition. A local sizeChanged holds the width and height comparison, the outer test stays sizeChanged or cameraChanging, and only sizeChanged leads to the release. A camera switch at 1280x720 on both sides therefore still resets, clears the flag and keeps its textures, while a switch that also changes the resolution replaces them.

The edge cases fall out of the null checks that move along with the blocks. On the very first frame the recorded size is 0 by 0, so the size counts as changed, but all arrays are null and nothing is deleted. The same holds for a new size arriving after onSurfaceDestroyed. Frames of a steady size never reach the release, so the usual path gains no GL calls. glDeleteTextures needs a current GL context, and the creation call in updateTextureSize needs one too, so the release runs where a context is already required.

One thing a caller can notice is that the texture id returned for an earlier frame may stop being valid once a frame of another size is drawn. PipeCaptureDevice assigns the result of drawFrame to dstTextureId each time, so it picks up the current id; whether anything else holds on to an older id still has to be checked. Several comments also become untrue, namely the file header and the ones on updateTextureSize and initBeautyParamCache, so I correct those and move the remark about the GL context and nulling to the new method.

A test needs a GL context. It should draw at 1280x720 and then at 640x480 and pin down that the output texture has the second size and that the old names are deleted. It should also draw twice at one size and see the same texture ids, repeat that with the camera switch flag set, and confirm that onSurfaceDestroyed followed by a new frame still creates textures.

@@ -3,9 +3,9 @@
  * either the input texture or the output texture of the last step that succeeded. drawFrame stores
  * the NV21 bytes and frame size, lets updateTextureSize reset size-dependent state, then chains
  * the steps so each one reads the previous step's texture. A step that returns a nonzero code
- * passes its input texture through unchanged. The three cache textures and the native instances
- * live until onSurfaceDestroyed releases them; after that, the next drawFrame creates the textures
- * again.
+ * passes its input texture through unchanged. The three cache textures live until the frame size
+ * changes or onSurfaceDestroyed releases them; the next drawFrame that finds them missing creates
+ * them at its own frame size. The native instances live until onSurfaceDestroyed releases them.
  */
 package com.sensetime.capbt;
 
@@ -119,12 +119,19 @@
 
 	/**
 	 * Resets and records the new size when the frame size differs from the recorded one or a
-	 * camera switch is flagged, then makes sure the cache textures exist.
+	 * camera switch is flagged, then makes sure the cache textures exist. Only a real size change
+	 * releases the cache textures; a camera switch at an unchanged size keeps them, since they
+	 * still fit.
 	 */
 	private void updateTextureSize(int frameWidth, int frameHeight) {
 		AppLogger.getInstance().log(SenseTimeManagerForCapture.class, "SenseTimeManager texWidth:" + frameWidth + " | texHeight:" + frameHeight);
-		if (texWidth != frameWidth || texHeight != frameHeight || cameraChanging) {
+		boolean sizeChanged = texWidth != frameWidth || texHeight != frameHeight;
+		if (sizeChanged || cameraChanging) {
 			reset();
+			if (sizeChanged) {
+				// Created at the old size; initBeautyParamCache below makes new ones that fit.
+				releaseCacheTextures();
+			}
 			texWidth = frameWidth;
 			texHeight = frameHeight;
 			// Cleared after the reset, so detection can run again on this frame.
@@ -134,9 +141,9 @@
 	}
 
 	/**
-	 * Each array is allocated once, at the texture size in effect on the first call. Non-null
-	 * arrays are left as they are. onSurfaceDestroyed nulls them so the next frame creates them
-	 * again.
+	 * Creates each missing texture at the current texWidth and texHeight. Non-null arrays are left
+	 * as they are, because releaseCacheTextures nulls them whenever the size changes or the
+	 * surface is destroyed.
 	 */
 	private void initBeautyParamCache() {
 		// 创建美颜缓存纹理
@@ -335,9 +342,8 @@
 
 	/**
 	 * Releases what drawFrame built: the native detection, beautify, sticker and filter instances,
-	 * then the cache textures. glDeleteTextures acts on the current GL context. Nulling the
-	 * texture arrays makes initBeautyParamCache create them again on the next frame. frameBuffer
-	 * is replaced under bufferLock by an empty array, so any later detection returns null.
+	 * then the cache textures. frameBuffer is replaced under bufferLock by an empty array, so any
+	 * later detection returns null.
 	 */
 	@Override
 	public void onSurfaceDestroyed() {
@@ -353,6 +359,33 @@
 		// 释放检测相关实例
 		initHumanAction();
 
+		releaseCacheTextures();
+
+		if (null != nv21Data) {
+			nv21Data = null;
+		}
+
+		synchronized (bufferLock) {
+			if (null != frameBuffer) {
+				frameBuffer = new byte[0];
+			}
+		}
+
+		if (null != outputBuffer) {
+			outputBuffer = new byte[0];
+		}
+
+	}
+
+	private void reset() {
+	}
+
+	/**
+	 * Deletes the cache textures that exist. glDeleteTextures acts on the current GL context, so
+	 * this must run where that context is current. Nulling the arrays makes initBeautyParamCache
+	 * create the textures again.
+	 */
+	private void releaseCacheTextures() {
 		if (null != beautifyTextureIds) {
 			GLES20.glDeleteTextures(1, beautifyTextureIds, 0);
 			beautifyTextureIds = null;
@@ -367,24 +400,6 @@
 			GLES20.glDeleteTextures(1, filterTextureIds, 0);
 			filterTextureIds = null;
 		}
-
-		if (null != nv21Data) {
-			nv21Data = null;
-		}
-
-		synchronized (bufferLock) {
-			if (null != frameBuffer) {
-				frameBuffer = new byte[0];
-			}
-		}
-
-		if (null != outputBuffer) {
-			outputBuffer = new byte[0];
-		}
-
-	}
-
-	private void reset() {
 	}
 
 	/**
